The microphone app list can write to the "app" table just by being drawn. A recycled row keeps its old check box listener while the new checked state is set, so redrawing can insert or delete rows for whichever package that listener was built for. The adapter also gives every position its own view type, counted from the current app list, and that count can fall out of step with the list the view was set up with. The table should change only when the user taps a box, should hold each package at most once, and the list should keep working when the app list grows.

Today getView reloads the stored packages into al, fetches or inflates a row, fills in the texts and icon, and then calls holder.c.setChecked with true or false depending on whether the row's package is in al. Only after that does it attach a fresh OnCheckedChangeListener. A CheckBox fires its current listener from inside setChecked whenever the state actually changes, so on a recycled view the listener that runs is the one left behind by the previous binding of that view, not the one for the row being drawn now.

The per-position view types look like an attempt to make that harmless. getItemViewType returns the position and getViewTypeCount returns getCount(), so a scrapped view is only handed back to the row that built it, and the stale listener at least belongs to the same package. That protection is fragile in two ways that follow from the code itself.

First, getViewTypeCount is derived from the live size of TELRATRA_MIC_BLOCK_Constant.amic. A ListView asks for the type count once, when the adapter is set, and sizes its scrap storage from that. If amic holds 5 apps at that moment and later holds 7, rows 5 and 6 report view types 5 and 6 against storage built for 5 types; scrapping one of those rows probably ends in an index error. If amic is empty when the adapter is set, the count falls back to super.getViewTypeCount(), which is 1, and with a single type the list most likely pools every scrapped view together regardless of what getItemViewType says. Then a view first built for row 3 can come back for row 0, still carrying row 3's listener.

That second case shows the real damage. Say row 3's package is not stored and its view ends up reused for row 0, whose package is stored. The box currently shows unchecked, al contains row 0's package, so setChecked(true) flips the state and fires row 3's listener, which inserts row 3's package. The user touched nothing and a different app is now in the table. The mirror case, where the box was checked and the new row's package is not stored, deletes every row for the old package.

Even when the view returns to its own row, the stale listener can still write. If the table gained the package elsewhere after the row was last drawn, the box is unchecked while al contains the package, so setChecked(true) fires the row's own listener, which inserts the package a second time. Checking a box always inserts a new row, and nothing keeps that from producing duplicates; unchecking deletes all copies, so the table quietly carries extra rows until then.

The root cause is the order: the check state is set while an old listener is attached. The clean remedy is to detach the listener, set the state from al, and only then attach the listener for the current row. Once drawing can no longer write to the table, any view can safely be reused for any row, so the two view type overrides can go and the adapter falls back to the single default type. That removes the dependence on amic's size at the moment the adapter was set, and it also gives the list ordinary recycling instead of one scrapped view kept per row.

I considered keeping the per-position types and only clearing the listener, but that keeps the size mismatch and still builds one view per row. I also considered guarding the listener with al.contains before inserting, but al is a field that is overwritten on every getView call for every row, so inside a listener it reflects the table as read at the last getView call and may be out of date. Deleting the package's rows and then inserting one uses only calls already in the file and leaves exactly one row for that package whatever state the table was in.

There is a smaller inconsistency in how the package name is read. The texts and cv read amic.get(position) while the row is drawn, but the delete inside the listener reads amic.get(position) again when the user taps, so if amic changes in between, the insert and the delete could refer to different packages for the same box. Reading the package name once into a final local at the start of getView and using it for the package text, the membership check, cv and both branches of the listener ties the whole row to one name.

After the change, the same two examples behave differently. A view built for row 3 and reused for row 0 first loses row 3's listener, so setChecked(true) for row 0's stored package writes nothing and row 3's package stays out of the table. A row whose package was added elsewhere is simply shown checked, again without writing. When the user then unchecks and checks that box, the listener deletes every row for the package and inserts one, so the table ends with a single row rather than two.

The enabled state from the "blocked" preference is unaffected: setEnabled does not fire the check listener, and it is still set on every bind, so recycled views keep showing the right enabled state. getItemId, getCount, getItem and the database handle kept open by the constructor stay as they are, and the constructor the list screen calls with its context keeps its signature.

The comments need to follow. The block explaining the per-position view types goes with the overrides. The note above setChecked should say that the old listener is detached first so that drawing never writes to the table, and the note above the listener should say that checking replaces any existing rows for the package with one row rather than adding another.

A test should pin down three things. Binding a recycled view whose box state differs from the table must leave the table unchanged. Checking a box for a package that is already stored must leave exactly one row for it. And setting the adapter while amic is small, then growing amic and notifying the list, must scroll through every row without an exception, each row showing its own package's stored state.

@@ -75,23 +75,13 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // Together with getItemViewType returning the position, each row gets its own view type,
-        // so a recycled view only returns to the row that used it. With 5 apps there are 5 types
-        // and row 3 reuses only a view first built for row 3; with no apps the base count is kept.
-        return getCount() > 0 ? getCount() : super.getViewTypeCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reloaded on every call, so a box drawn after a listener change shows the table as it is
         // now.
         al = TELRATRA_MIC_BLOCK_Helper.dbData(context);
+        // The package is read once, so the text, the check state, the stored value and the
+        // listener all refer to the same name even if amic changes before the box is touched.
+        final String pname = TELRATRA_MIC_BLOCK_Constant.amic.get(position).getPname();
         View v = convertView;
         MyViewHolder holder;
         if (v == null) {
@@ -105,12 +95,17 @@
         holder.tvname.setTypeface(tf);
         holder.tvpackage.setTypeface(tf);
         holder.tvname.setText(TELRATRA_MIC_BLOCK_Constant.amic.get(position).getAppname());
-        holder.tvpackage.setText(TELRATRA_MIC_BLOCK_Constant.amic.get(position).getPname());
+        holder.tvpackage.setText(pname);
         holder.iv.setImageDrawable(TELRATRA_MIC_BLOCK_Constant.amic.get(position).getIcon());
+
+        // A recycled view may still carry the listener of the row it was built for, and setChecked
+        // fires that listener when the state changes. Detach it first so that drawing a row never
+        // writes to the table; any view can then be reused for any row.
+        holder.c.setOnCheckedChangeListener(null);
 
         // The box is checked exactly when the package is in the table; either way the state is set
         // explicitly, so a recycled view keeps no stale value.
-        if (al.contains(TELRATRA_MIC_BLOCK_Constant.amic.get(position).getPname())) {
+        if (al.contains(pname)) {
             holder.c.setChecked(true);
         } else holder.c.setChecked(false);
 
@@ -120,16 +115,18 @@
             holder.c.setEnabled(false);
         } else holder.c.setEnabled(true);
         final ContentValues cv = new ContentValues();
-        cv.put("package", TELRATRA_MIC_BLOCK_Constant.amic.get(position).getPname());
-        // position and cv are fixed for this call; checking inserts a row holding the package, and
-        // unchecking deletes every row with that package name.
+        cv.put("package", pname);
+        // pname and cv are fixed for this call and the listener runs only for user taps. Checking
+        // replaces any rows already holding the package with a single one, so the package is never
+        // stored twice; unchecking deletes every row with that package name.
         holder.c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    dbhelper.database.delete("app", "package = ?", new String[]{pname});
                     dbhelper.database.insert("app", null, cv);
                 } else {
-                    dbhelper.database.delete("app", "package = ?", new String[]{TELRATRA_MIC_BLOCK_Constant.amic.get(position).getPname()});
+                    dbhelper.database.delete("app", "package = ?", new String[]{pname});
                 }
             }
         });
